When text resources cannot be loaded at start-up, the user can be stranded on the splash screen: a server error starts no further step, and a failed request always returns to the login check, even after a settings-driven reload. Start-up should continue to the step a successful load would reach.

handleLanguageConfigResponse uses isAppStart to pick the next step, but only when successMessage is set: false leads to navigateAfterDelay and true leads to openMainActivity. The errorMessage branch ignores the flag. With message text, it shows an alert that cannot be cancelled and whose OK button only calls dismiss; with a null message, it does nothing at all. In both cases the splash screen stays up with no step pending. The ResponseStatus.ERROR branch does move on, but always through navigateAfterDelay, so a reload started with isAppStart true goes back to the login check instead of opening MainActivity. That check probably loads the user settings again, finds the same language change and requests the same texts, so a persistent failure could keep repeating the cycle.

The choice of next step depends only on isAppStart, not on how the load ended, so I want it in one small function that every outcome calls. Copying the success condition into the error branches would also work, but it would leave four copies that can drift apart, and the ERROR branch already ignores the flag. Missing texts are no reason to block start-up, since the ERROR branch already falls back with setLocalDefaultLanguage and carries on.

Take isAppStart false and an errorMessage whose message is "x". Today, pressing OK closes the alert and nothing follows; afterwards, OK closes it and navigateAfterDelay runs. With isAppStart true and status ERROR, today's code sets the default language and calls navigateAfterDelay; the new code sets the same default and calls openMainActivity. With isAppStart false, the ERROR result stays as it is.

The next step has to wait for OK when the alert is shown, otherwise navigation would pull the screen away from under the message. With a null message there is no alert to wait for, so start-up continues at once. The server-error branch still leaves the selected language alone; whether it should also fall back to the default is a separate question to check. Tests should cover both values of isAppStart against success, an error with text, an error without text, and a failed request, and should assert that nothing starts before OK is pressed.

@@ -534,14 +534,10 @@
                                 response.data
                             )
 
-                            if (!isAppStart) {
-                                navigateAfterDelay()
-                            } else {
-                                openMainActivity()
-                            }
-                        }
-                        // An error with message text shows a non-cancellable alert whose OK only
-                        // dismisses it. No further start-up step is started from here.
+                            continueStartUp(isAppStart)
+                        }
+                        // An error with message text shows a non-cancellable alert, and start-up
+                        // continues once OK is pressed. Without text it continues at once.
                         errorMessage != null -> {
                             if (errorMessage.message != null) {
                                 setAlertDialog(
@@ -552,21 +548,28 @@
                                     null,
                                     positiveBlock = { _, alertDialogPrivate ->
                                         alertDialogPrivate.dismiss()
+                                        continueStartUp(isAppStart)
                                     },
                                     negativeBlock = null,
                                     cancellable = false
                                 )
+                            } else {
+                                continueStartUp(isAppStart)
                             }
                         }
                     }
                 }
-                // Like the version handler, a failed request falls back to the default language
-                // and still reaches the login check.
+                // A failed request falls back to the default language and still continues
+                // according to isAppStart.
                 ResponseStatus.ERROR -> {
                     languageManager.setLocalDefaultLanguage()
-                    navigateAfterDelay()
+                    continueStartUp(isAppStart)
                 }
             }
+        }
+
+        private fun SplashFragment.continueStartUp(isAppStart: Boolean) {
+            if (isAppStart) openMainActivity() else navigateAfterDelay()
         }
 
 
